The circle tests only look at the leaderboard's row count for the whole board. After picking 杭州 or 西安 they check the rank text, but not that the list itself shrinks. Nothing checks that the board recovers when you leave the empty city, or that the rules page still opens from a filtered board and returns to it unchanged. On the topic page, liking and then unliking before a reload is never exercised. Neither is a like read through tv_choice rather than tv_new. These cases should be covered, and the repeated setup should be shared.

Both tests start the same way: log in as 13800000000 and tap rb_fishcircle through `circle()`. The leaderboard test then taps 黑坑PK榜, and the topic test taps iv_bg and asserts that the top activity is a `TopicDetailActivity`. The leaderboard test counts rows inline by splitting the screen dump on ll_holder and subtracting one. It does this only once, for the unfiltered board, where the comment ties the 3 in "2/3" to the three ll_holder rows.

That tie is the most useful fact in the file, and it is only checked in one place. After choosing 杭州 the test asserts "2/2". After 西安 it asserts "暂无/0". In neither case does it look at the rows. If the city filter updated the rank label but left the old list on screen, the test would pass. The comment's own reasoning says the row count should follow the total, so 2 rows for 杭州 and 0 for 西安.

I want the row count in a small helper so it reads the same in every place. The helper takes the host and returns the ll_holder count, computed exactly as the inline expression does now. For the unfiltered board nothing changes: the split still gives four pieces, so the count is 3, and the existing assertion of 3 still holds. I declare it as throwing Exception, as the other helpers do, since I don't want to rely on `screen()` being free of checked exceptions.

The setup for each page is also worth sharing now that more tests need it. `board()` wraps `circle()` plus the 黑坑PK榜 tap. `topic()` wraps `circle()`, the iv_bg tap and the `TopicDetailActivity` check, so the check runs for every topic test, not just the first. I leave `circle()` itself alone.

The first missing scenario is recovery from the empty city. The existing test ends on 西安, so nothing shows that choosing 杭州 afterwards restores a real rank. A board could get stuck in its "暂无" state, for example if it stopped refreshing once the total hit 0. The new case goes 西安 first ("暂无/0"), then 杭州, and expects "2/2" with 2 rows. It then opens tv_introduce from the filtered board and expects the same `AwardInstructionActivity` and the same rule text the existing test checks. After `back()`, it expects "2/2" again, so the filter survives a trip to the rules page. I reuse the exact rule string already asserted rather than inventing new text.

I don't assert tv_award_money on the filtered board. The file only shows "1000" for the whole board, and I have no grounds to say whether the award depends on the city. I also don't tap ll_my_rank once a rank exists. The file only shows its behaviour when there is no rank, which is the toast "暂无您的排名". What it does otherwise is probably navigation I cannot pin down from here.

On the topic side, the existing test shows three things. A tap turns tv_topic_good into "已赞". The count moves from "3赞" to "4赞" only on the next read through tv_new. A second tap plus tv_choice brings it back to "点赞" and "3赞". Two things are not covered. One is a like and an unlike before any read: the expected result is "点赞", and after tv_new the look line stays "20次播放 · 3赞", never dipping or doubling. The other is a like whose first read goes through tv_choice instead of tv_new. It should show "已赞" and "20次播放 · 4赞", just as tv_new does in the existing test.

The existing topic test ends by unliking and reloading, probably so the stand-in is left as it was found. The new topic test follows the same discipline. After the tv_choice check it unlikes and reads through tv_new, and it asserts "3赞" as its last step. That keeps the two topic tests independent of order if any state is shared between them.

Every call stays within what the file already uses: `Host.login`, `tap`, `text`, `screen`, `top`, `back` and `lastToast`, plus JUnit's `assertEquals` and `assertTrue`. No new imports are needed, since `TopicDetailActivity` sits in this package and `AwardInstructionActivity` is already imported. Each existing assertion stays as it is. The only changes are that the inline row count goes through the helper, the leaderboard setup moves into `board()` and the test gains row checks after 杭州 and 西安, and the topic test's `instanceof` check moves into `topic()`, where it still runs before the title assertion.

@@ -28,15 +28,32 @@
         return host;
     }
 
+    private static Host board() throws Exception {
+        Host host = circle();
+        host.tap("黑坑PK榜");
+        return host;
+    }
+
+    private static Host topic() throws Exception {
+        Host host = circle();
+        host.tap("iv_bg");
+        assertTrue(host.top() instanceof TopicDetailActivity);
+        return host;
+    }
+
+    /** Counts the leaderboard rows (ll_holder) in the current screen dump. */
+    private static int rows(Host host) throws Exception {
+        return host.screen().split("ll_holder", -1).length - 1;
+    }
+
     @Test
     public void theLeaderboardRanksByCityAndSaysWhenIHaveNoRank() throws Exception {
-        Host host = circle();
-        host.tap("黑坑PK榜");
+        Host host = board();
         // tv_my_rank reads rank over total: 2/3 is second of three entries, matching the three
         // ll_holder rows counted in the dump.
         assertEquals("2/3", host.text("tv_my_rank"));
         assertEquals("1000", host.text("tv_award_money"));
-        assertEquals(3, host.screen().split("ll_holder", -1).length - 1);
+        assertEquals(3, rows(host));
         host.tap("tv_introduce");
         assertTrue(host.top() instanceof AwardInstructionActivity);
         assertTrue(host.screen().contains("本月单尾最重者获胜。"));
@@ -46,19 +63,38 @@
         host.tap("杭州");
         // Choosing 杭州 narrows the board to two entries with this user still second.
         assertEquals("2/2", host.text("tv_my_rank"));
+        assertEquals(2, rows(host));
         host.tap("rl_city");
         host.tap("西安");
         // 西安 has no entries, so the rank shows 暂无 with total 0, and tapping my rank only toasts.
         assertEquals("暂无/0", host.text("tv_my_rank"));
+        assertEquals(0, rows(host));
         host.tap("ll_my_rank");
         assertEquals("暂无您的排名", host.lastToast());
     }
 
     @Test
+    public void aCityWithEntriesRestoresMyRankAfterOneWithout() throws Exception {
+        Host host = board();
+        host.tap("rl_city");
+        host.tap("西安");
+        assertEquals("暂无/0", host.text("tv_my_rank"));
+        host.tap("rl_city");
+        host.tap("杭州");
+        // Leaving the empty city brings the rank and its rows back.
+        assertEquals("2/2", host.text("tv_my_rank"));
+        assertEquals(2, rows(host));
+        // The rules page still opens from a filtered board, and coming back keeps the filter.
+        host.tap("tv_introduce");
+        assertTrue(host.top() instanceof AwardInstructionActivity);
+        assertTrue(host.screen().contains("本月单尾最重者获胜。"));
+        host.back();
+        assertEquals("2/2", host.text("tv_my_rank"));
+    }
+
+    @Test
     public void aTopicLikeShowsOnItsVideosInTheNextRead() throws Exception {
-        Host host = circle();
-        host.tap("iv_bg");
-        assertTrue(host.top() instanceof TopicDetailActivity);
+        Host host = topic();
         assertEquals("#春季开钓#", host.text("tv_topic_title"));
         assertEquals("20次播放 · 3赞", host.text("tv_look"));
         host.tap("tv_topic_good");
@@ -75,4 +111,22 @@
         assertEquals("点赞", host.text("tv_topic_good"));
         assertEquals("20次播放 · 3赞", host.text("tv_look"));
     }
+
+    @Test
+    public void likingAndUnlikingBeforeAReadLeavesTheCountAlone() throws Exception {
+        Host host = topic();
+        host.tap("tv_topic_good");
+        host.tap("tv_topic_good");
+        assertEquals("点赞", host.text("tv_topic_good"));
+        host.tap("tv_new");
+        assertEquals("20次播放 · 3赞", host.text("tv_look"));
+        // A like read through tv_choice shows the same way as through tv_new.
+        host.tap("tv_topic_good");
+        host.tap("tv_choice");
+        assertEquals("已赞", host.text("tv_topic_good"));
+        assertEquals("20次播放 · 4赞", host.text("tv_look"));
+        host.tap("tv_topic_good");
+        host.tap("tv_new");
+        assertEquals("20次播放 · 3赞", host.text("tv_look"));
+    }
 }
